The simulated drive only ever goes north, so the fixed camera is always approached from the same side. Please also provide the same drive southbound over the same roads, so we can check how the app behaves on the opposite side of the road. The existing northbound drive must stay exactly as it is.

The simulation offers one trip. Its closing comment says that it ends about 3558 m north, short of the 4000 m road end, and that it passes the camera at 2600 m during the zigzag stretch. The camera is therefore only ever met by a northbound car. A camera usually watches one direction, so whether the app keeps quiet or warns when the car comes from the other side is something this data cannot exercise.

I derive the southbound trip from viaggio() instead of giving it a direction parameter. A parameter would thread a sign through the position step and the heading, and would make the closing comment true for only one case. Mirroring the finished samples leaves viaggio() untouched. That matters because DriveActivity plays it and GuidaLogicaTest loops over it. Each sample is copied with the Location copy constructor, so speed, accuracy and timestamps carry over and only latitude and bearing are replaced.

The mirror has to keep the car on the road. Reflecting around the start point would send it south of where the roads begin, so I reflect between the start and the 4000 m end. A sample at 0 m lands at 4000 m, and one at 3000 m lands at 1000 m. The heading turns by 180 degrees and is wrapped at 360: 0 becomes 180, 6 becomes 186, and 354 becomes 174 where a plain sum would give 534. Today viaggio() can only give the northbound version of each of these.

The speed profile keeps its order, so the camera is no longer met in the zigzag. It lies 1400 m from the southern departure, early in the 70 km/h stretch, and the function's comment should say so. The road end is repeated as a number here, so it must follow if the road is ever lengthened. A test should pin down equal sample counts and speeds, strictly falling latitudes, a start at the road end, and headings near 180. What the alert logic ought to do on this trip still has to be checked separately.

@@ -6,7 +6,8 @@
 
 /**
  * Dati finti per provare l'app senza server: un riquadro con due strade e un
- * rilevatore fisso, e un viaggio campionato che le percorre verso nord.
+ * rilevatore fisso, un viaggio campionato che le percorre verso nord e lo
+ * stesso viaggio in senso opposto, verso sud.
  */
 object Simulazione {
 
@@ -101,4 +102,21 @@
         // 2600 m during the zigzag stretch.
         return campioni
     }
+
+    /**
+     * Lo stesso viaggio in senso opposto: parte dalla fine delle strade e va
+     * verso sud con le stesse velocità, per incontrare il rilevatore
+     * (bearing 0) dal verso contrario.
+     */
+    fun viaggioVersoSud(): List<Location> {
+        // The roads end 4000 m north of the start; mirroring between the two ends keeps every
+        // sample on them. The camera comes up after 1400 m, early in the 70 km/h stretch.
+        val latFine = LAT0 + 4_000.0 / METRI_PER_GRADO
+        return viaggio().map { andata ->
+            Location(andata).apply {
+                latitude = latFine - (andata.latitude - LAT0)
+                bearing = (andata.bearing + 180f) % 360f
+            }
+        }
+    }
 }
